The forward and back toolbar buttons are updated by two near-identical callbacks that each repeat the dimming and enabling rules. The rules should live in one place so both buttons keep behaving the same: dimmed to 0.3 alpha when disabled, and untouched while the Webview has no view.

Today `forward(boolean canGoForward)` and `backword(boolean canGoBack)` are copies of each other. Each checks `webview.view() != null`. Inside that check, each sets its own ImageView's alpha to 1f or 0.3f with an if/else, then calls `setEnabled` with the flag. The only differences are which button is touched and what the parameter is called. Any change to how a disabled navigation button looks has to be made twice, and the two can quietly drift apart. The doc comment above them already describes a single shared rule.

I want one private method that takes the button and the enabled flag, holds the view check, and applies the alpha and enabled state. Both interface callbacks then become one-line delegations. The alpha choice reduces to a conditional expression, because the if/else only picks between two constants. I keep the callbacks themselves. They implement Webview_Interface, so their names and signatures cannot change. I also considered letting one callback call the other, but they act on different buttons, so a shared helper is the natural seam. The existing comment stays accurate and needs no change.

The behaviour must not move. With a view present and `canGoForward` false, forward ends with alpha 0.3 and is disabled, both now and after the change. With `canGoBack` true, backword ends with alpha 1 and is enabled. When `webview.view()` returns null, neither alpha nor enabled state changes in either version. The order also stays the same, with alpha first and then enabled. Tests already check that the forward button is disabled with alpha 0.3 and that backword is enabled, and those expectations still hold. A useful extra case is a callback arriving while the Webview has no view, which should leave both buttons exactly as they were.

The helper reads the `webview` field directly, as the old bodies did. The `forward` and `backword` fields keep their names. Tests reach those fields directly, so renaming them is out.

@@ -458,25 +458,18 @@
      */
     @Override
     public void forward(boolean canGoForward) {
+        setNavButtonState(forward, canGoForward);
+    }
+
+    @Override
+    public void backword(boolean canGoBack) {
+        setNavButtonState(backword, canGoBack);
+    }
+
+    private void setNavButtonState(ImageView button, boolean enabled) {
         if (webview.view() != null) {
-            if (canGoForward) {
-                forward.setAlpha(1f);
-            } else {
-                forward.setAlpha(0.3f);
-            }
-            forward.setEnabled(canGoForward);
-        }
-    }
-
-    @Override
-    public void backword(boolean canGoBack) {
-        if (webview.view() != null) {
-            if (canGoBack) {
-                backword.setAlpha(1f);
-            } else {
-                backword.setAlpha(0.3f);
-            }
-            backword.setEnabled(canGoBack);
+            button.setAlpha(enabled ? 1f : 0.3f);
+            button.setEnabled(enabled);
         }
     }
 
